The city picker does not survive being recreated, for example after rotation or when the system restores it in the background. The fragment manager brings back both the city list and the search results, but the screen then treats them as if they were new. The list no longer reports loading and errors to the screen. Typing in the search box updates nothing. If search was open, both fragments can end up visible on top of each other. After recreation the picker should pick up where it was, with the same fragment in view and everything wired as on a fresh start.

Today initData always calls showFragment with the list tag. On a fresh start that is right. showFragment finds nothing under the tag, createFragment builds the list fragment, stores it in listFragment, registers the activity as its OnCityListListener, and the transaction adds it with the tag.

On recreation the situation is different. By the time initData runs, the activity's super.onCreate has probably already let the fragment manager re-add the fragments it held before, under the same tags. So findFragmentByTag returns the old list fragment, and currentFragment is null. The first check does not return. Nothing is hidden. The `fragment != null && fragment.isAdded()` branch simply shows it. createFragment is never reached, which means listFragment stays null and setOnCityListListener is never called on the new instance. That listener is set through a setter, not passed through arguments, so it is probably not carried over when the fragment is rebuilt.

Several things follow from that. onListLoaded and onListError never reach the activity, so showContent and showState are not called and the screen can stay in its loading state. onRetry and the title-bar tap both guard on listFragment being non-null, so they silently do nothing. If the search fragment was in view, searchFragment is also null, and onSearchQueryChanged drops every keyword. Worse, the list fragment is explicitly shown while the restored search fragment is probably still visible, so the two overlap in fl_container. currentFragment then points at the list even though the user was looking at search results.

The fix belongs in initData. Before falling back to showFragment, I want to look up both tags in the support fragment manager and reattach whatever comes back. The list fragment gets assigned to listFragment and gets the listener again. The search fragment gets assigned to searchFragment. currentFragment becomes whichever one is not hidden. Hidden state is part of what the fragment manager restores, so isHidden tells me which fragment was in view without my having to persist a tag myself.

I could instead save the current tag in onSaveInstanceState and read it back. But initData has no bundle parameter, so I would have to reach into the base activity's lifecycle. The fragments already carry the answer, so that route adds a stored key for nothing. Another option is to remove the restored fragments and rebuild them through createFragment. That would throw away the list's scroll position and the search fragment's city list, which sits in its arguments and is restored with it. Keeping the instances matches what the header comment promises: fragments are hidden and shown, not replaced, so each keeps its state.

To avoid duplicating the wiring, I pull the two lines in createFragment that assign listFragment and set the listener into a small attachListFragment helper. createFragment and the restore path then both use it. This keeps the two paths from drifting apart if more wiring is added later. The search branch of createFragment stays as it is.

Next, the edge cases. If the manager restored nothing, which is the fresh start, restoreFragments returns false and initData calls showFragment with the list tag exactly as today. If only the list was restored and it is visible, it becomes currentFragment and nothing else changes. If both were restored and search was in view, search is current. If the list somehow also claims to be visible, I hide it in one commitAllowingStateLoss transaction, the same commit style showFragment uses. Search wins that tie because the list is only ever hidden in favour of search. If fragments were restored but none is visible, currentFragment stays null and I fall back to showFragment. That finds the list by tag and shows it, as the current code would.

I use instanceof checks rather than plain casts because the tags are only strings. A wrong type under a tag should fall through to the fresh-start path rather than throw. Once searchFragment is set again, onSearchQueryChanged works immediately. onSearchCleared's showFragment with the list tag also hides the right fragment, because currentFragment is correct.

As an example, take a user who opened search, typed, and rotated the device. Under the present lines, initData shows the list over the search results, currentFragment is the list, and searchFragment is null. Typing "广" calls onSearchQueryChanged and nothing happens. Under the new lines, currentFragment is the restored search fragment, the list stays hidden, and "广" reaches searchFragment.search. A second case is a recreation with only the list on screen. Today listFragment is null and the listener is never set, so a later onListError from that fragment never reaches showState and the title tap does not scroll. After the change, the listener is set again on the restored instance, so a NETWORK_BUSY error reaches showState with 4096.

The cityPickCallback is static and lives outside this flow. I leave it alone. The header comment says initData shows the list fragment first, which stops being the whole truth, so I extend it to mention the restore path. The field comment gets a line too. A test should recreate the activity with the list in view and assert that the list fragment's listener is the activity and that onRetry reaches it. It should then recreate with search open and assert that exactly one fragment is visible and that a query reaches the search fragment.

@@ -4,7 +4,8 @@
  * one-shot pick callback that the fragments call before finishing. initData shows the list
  * fragment first; the search fragment is created on the first search and gets the list fragment's
  * cities as its search source. Fragments are hidden and shown, not replaced, so each keeps its
- * state, and currentFragment tracks the one in view.
+ * state, and currentFragment tracks the one in view. When the activity is recreated, initData
+ * picks up the fragments the fragment manager restored instead of adding the list again.
  */
 package com.ixtetia.oolagongyi.city;
 
@@ -60,6 +61,10 @@
     @BindView(R.id.ll_top_search)
     CityListTopSearchLayout mLayoutCitySearch;
 
+    /**
+     * Set when a fragment is created, or reattached from the fragment manager in initData when
+     * the activity is recreated.
+     */
     private CitySelectListFragment listFragment;
     private CitySearchListFragment searchFragment;
     private Fragment currentFragment;
@@ -103,7 +108,11 @@
 
     @Override
     protected void initData() {
-        showFragment(fragmentTags[0]);
+        // After a recreation the fragment manager already holds the fragments added before; they
+        // are picked up again instead of being shown on top of each other.
+        if (!restoreFragments()) {
+            showFragment(fragmentTags[0]);
+        }
     }
 
     @Override
@@ -186,8 +195,7 @@
             // The list fragment reads these arguments under "cityCode" and "cityName", which equal
             // the EXTRA constants.
             fragment = LanLoadBaseFragment.createFragment(CitySelectListFragment.class, bundle);
-            listFragment = (CitySelectListFragment) fragment;
-            listFragment.setOnCityListListener(this);
+            attachListFragment((CitySelectListFragment) fragment);
         } else {
             // The cities are taken from the list fragment at the moment the search fragment is
             // first created; stays null if the list fragment does not exist yet.
@@ -231,6 +239,46 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up fragments that the fragment manager restored after the activity was recreated.
+     * Returns false when none of them is in view, so the caller shows the list fragment as on a
+     * fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredList = supportFragmentManager.findFragmentByTag(fragmentTags[0]);
+        Fragment restoredSearch = supportFragmentManager.findFragmentByTag(fragmentTags[1]);
+        if (restoredList instanceof CitySelectListFragment) {
+            attachListFragment((CitySelectListFragment) restoredList);
+        }
+        if (restoredSearch instanceof CitySearchListFragment) {
+            searchFragment = (CitySearchListFragment) restoredSearch;
+        }
+        // The fragment in view is the one not hidden; the search results win, since the list is
+        // only ever hidden in favour of them.
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            currentFragment = searchFragment;
+        } else if (listFragment != null && !listFragment.isHidden()) {
+            currentFragment = listFragment;
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        if (currentFragment == searchFragment && listFragment != null && !listFragment.isHidden()) {
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            ft.hide(listFragment);
+            ft.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private void attachListFragment(CitySelectListFragment fragment) {
+        listFragment = fragment;
+        // The listener is not carried over when the fragment is recreated, so it is set again on
+        // every attach.
+        listFragment.setOnCityListListener(this);
+    }
+
     @Override
     public void onListLoaded() {
         showContent();
